The weather tests judge the two lists only by the rows that happen to be on screen, so a wrong time or temperature further along passes unnoticed. After the unit switch, only the first row of today's list is waited for. The failure test is content with an error message even if forecast rows appear, and the London location set by one test stays in place for the next. Have the weather tests cover every item and both lists on screen, expect empty lists on failure, leave the location as they found it, and report the icon check separately.

The weather test reads its times and temperatures through `texts`, which walks `0 until childCount`. The comment on that helper already admits the limit: it sees the rows the RecyclerView has laid out, and these can be fewer than the adapter's items. The day count just above the time check avoids the problem by asking `days.adapter!!.itemCount`, but the times, the Celsius readings and the Fahrenheit readings do not. The test therefore claims more about the lists than it looks at.

Suppose today's adapter holds eight items and four fit on the screen. If the sixth and seventh items both carry the time 15:00, `today.texts(R.id.time)` returns four good times, and the comparison with the sorted, de-duplicated copy passes. Reading all eight items puts 15:00 in the list twice, `distinct()` drops one of them, and `assertEquals` fails as it should. The same blind spot covers a Fahrenheit value computed wrongly in an item past the edge.

I want a second reader, `allTexts`, that goes through the adapter: for each position it creates a view holder for that item's view type, binds it and reads the TextView. This uses only `itemCount`, `createViewHolder`, `bindViewHolder` and `getItemViewType` from RecyclerView, so the test needs no knowledge of the adapters' fields. The cast to an adapter of plain `ViewHolder` is unchecked, but each holder goes straight back to the adapter that made it, so the types agree at run time.

Enlarging the screen until everything fits would be an alternative, but it only moves the limit and depends on row sizes. Scrolling each list and collecting rows would work, yet it brings layout passes and duplicates into a test that is about content. Binding directly is shorter and gives exactly one text per item, in adapter order.

Replacing `texts` altogether would be a mistake, however. A freshly bound row shows what the adapter would draw now, not what the user sees. If the switch changed the unit but never refreshed the list, every freshly bound row would read in Fahrenheit while the screen still showed Celsius. So `texts` stays, and `assertShowsItsItems` ties the two together: each row on screen must show the text its adapter binds for the same position. I take the position from `getChildLayoutPosition`, because it belongs to the last layout, which is the one that produced the visible text.

The wait after the click has a related gap. It looks at `today.texts(R.id.temp)[0]`, a single row of one list, and then both lists are read at once. The next-days list may need a later layout pass, and nothing waits for it. I make the condition require rows in both lists and a reading ending in "° F" in all of them. The check for rows matters, since `all` is true for an empty list and the wait could otherwise end while the lists are being rebuilt.

The conversion check pairs readings with `zip`, which stops at the shorter list. If there are ten Celsius readings and only eight Fahrenheit ones, eight pairs are compared and two readings vanish silently. An `assertEquals` on the two sizes before the comparison closes that. The tolerance stays as it is: 20° C gives 20 · 1.8 + 32 = 68, so 67 to 69° F is accepted.

The location is a separate leak between tests. The weather test writes 51.5 and -0.12 into static fields, and the `@After` method restores only the base addresses through `StandIn.use()`. Since Robolectric can share loaded classes between tests, the failure test may run with London or with whatever the fields held before, depending on the order. I remember both values when the test instance is created and write them back in the same `@After` method, so the cleanup also happens when an assertion fails.

With the location put back, the failure test needs its own, or it would run with whatever the fields start out as. A small `useLondon` helper sets the pair before either weather test builds its screen. The failure test keeps launching the activity without extras, as it does today, so the only difference in its setup is a known location.

That failure test currently ends as soon as the latest toast reads "error". A screen that shows the toast and also fills a list with placeholder rows would pass. After the toast I check that neither list has items, counting a list without an adapter as empty, because the screen may well not set an adapter until an answer arrives. I am inferring that an empty screen is the intended result, but rows of weather beside an error with no answer behind them would be hard to defend.

The icon lookup sits at the end of the weather test, although it builds its own `TodayWeatherHoneyBeemapNavigationAdapter` with an empty list and uses nothing from the launched screen. Any failure in the lists hides its result, so it becomes a test of its own with the same assertion. I considered splitting the unit switch off as well, but I leave the Celsius and Fahrenheit halves together: the second needs the first's readings, and I would have to check first whether the chosen unit outlives the activity, since that could make separate tests depend on their order.

Some conditions remain to be confirmed by running it. Both adapters should bind correctly outside a layout pass; an `onBindViewHolder` that asks the holder for its adapter position instead of using its argument would probably misbehave there. The prepared forecast should also have ordered, distinct times across all of today's items, which the test's purpose implies. The opening comment has to describe the wider checks, the empty lists and the separate icon test too. What these tests should pin down is that every item is right, that the visible rows agree with their items before and after the switch, and that a failed request leaves both lists empty.

@@ -1,9 +1,11 @@
 /*
  * Checks the weather screen and the weather map screen under Robolectric. The weather test sets a
  * location, launches the screen and waits for both lists before it compares address, day count,
- * time order and temperature units, then repeats the unit check after the switch. Another test
- * aims the weather base address at a closed port and waits for the error toast. The map test reads
- * the tile source out of osmdroid's overlay, and the @After method runs after each test.
+ * time order and temperature units, then repeats the unit check after the switch. It reads every
+ * item of the adapters and compares the rows on screen with them. Another test checks one icon
+ * code, and another aims the weather base address at a closed port, waits for the error toast and
+ * expects empty lists. The map test reads the tile source out of osmdroid's overlay, and the
+ * @After method runs after each test.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.tools
 
@@ -38,10 +40,16 @@
 class WeatherMapsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Puts back the base addresses that a test pointed elsewhere. */
+    // The location as it was before the test, read when JUnit creates the instance for that test.
+    private val latitudeBefore = MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLatitude
+    private val longitudeBefore = MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLongitude
+
+    /** Puts back the base addresses and the location that a test pointed elsewhere. */
     @After
     fun pointAtTheStandIn() {
         StandIn.use()
+        MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLatitude = latitudeBefore
+        MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLongitude = longitudeBefore
     }
 
     /**
@@ -50,12 +58,37 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Reads one TextView for every item of the adapter, in adapter order. The rows are bound only
+     * for this, so items past the edge of the screen count too.
+     */
+    private fun RecyclerView.allTexts(id: Int): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val items = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until items.itemCount).map { position ->
+            val row = items.createViewHolder(this, items.getItemViewType(position))
+            items.bindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    /** Checks that each row on screen shows the text its adapter binds for the same position. */
+    private fun RecyclerView.assertShowsItsItems(id: Int) {
+        val items = allTexts(id)
+        val positions = (0 until childCount).map { getChildLayoutPosition(getChildAt(it)) }
+        assertEquals(positions.map { items[it] }, texts(id))
+    }
+
+    /** The location fields are static, so call this before the screen is built. */
+    private fun useLondon() {
+        MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLatitude = 51.5
+        MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLongitude = -0.12
+    }
+
     @Test
     fun weatherShowsTodaysStepsAndTheNextDaysAndSwitchesToFahrenheit() {
         StandIn.use()
-        // The location fields are static, set before the screen is built so it starts with them.
-        MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLatitude = 51.5
-        MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLongitude = -0.12
+        useLondon()
         val intent = Intent(app, WeatherHoneyBeeMapNavigationActivity::class.java)
             .putExtras(Bundle().apply { putString("honey", "MainActivity2") })
         val weather = Robolectric.buildActivity(WeatherHoneyBeeMapNavigationActivity::class.java, intent).setup().get()
@@ -66,35 +99,54 @@
         // Counted from the adapter, so rows not laid out still count: 4 or 5 following days are
         // accepted.
         assertTrue(days.adapter!!.itemCount in 4..5)
-        val times = today.texts(R.id.time)
+        val times = today.allTexts(R.id.time)
         // A list equals its sorted, de-duplicated copy only if its times are in ascending string
         // order with no repeat.
         assertEquals(times.sorted().distinct(), times)
-        val celsius = today.texts(R.id.temp) + days.texts(R.id.temp)
+        today.assertShowsItsItems(R.id.time)
+        val celsius = today.allTexts(R.id.temp) + days.allTexts(R.id.temp)
         assertTrue(celsius.all { it.endsWith("° C") })
+        listOf(today, days).forEach { it.assertShowsItsItems(R.id.temp) }
 
         weather.findViewById<TextView>(R.id.switchTemp).performClick()
-        waitUntil { today.texts(R.id.temp)[0].endsWith("° F") }
-        val fahrenheit = today.texts(R.id.temp) + days.texts(R.id.temp)
+        // Both lists must have rows again, because all { } is also true for an empty list.
+        waitUntil {
+            today.childCount > 0 && days.childCount > 0 &&
+                (today.texts(R.id.temp) + days.texts(R.id.temp)).all { it.endsWith("° F") }
+        }
+        val fahrenheit = today.allTexts(R.id.temp) + days.allTexts(R.id.temp)
+        assertTrue(fahrenheit.all { it.endsWith("° F") })
+        listOf(today, days).forEach { it.assertShowsItsItems(R.id.temp) }
+        // zip stops at the shorter list, so a lost reading has to be caught here.
+        assertEquals(celsius.size, fahrenheit.size)
         // zip pairs readings by position, so both lists must keep the same row order; each
         // Fahrenheit value may be 1 off C·1.8 + 32, e.g. 20° C accepts 67 to 69° F, allowing for
         // both shown values being whole numbers.
         celsius.zip(fahrenheit).forEach { (c, f) ->
             assertTrue("$c / $f", abs(c.substringBefore("°").toInt() * 1.8 + 32 - f.substringBefore("°").toInt()) <= 1)
         }
+    }
+
+    @Test
+    fun weatherIconCodeGivesItsDrawable() {
         // The adapter is built with an empty list only to call its icon lookup, where code "01n"
         // must give icon_o1n.
         assertEquals(R.drawable.icon_o1n, TodayWeatherHoneyBeemapNavigationAdapter(arrayListOf(), app).myNewWeatherIcon("01n"))
     }
 
     @Test
-    fun weatherWithoutAnAnswerShowsTheError() {
+    fun weatherWithoutAnAnswerShowsTheErrorAndNoRows() {
         StandIn.use()
+        useLondon()
         // Nothing normally listens on port 1, so the request fails; the @After method puts the
         // base address back.
         MyConstantsHoneyBeeMapNavigation.weatherBaseUrl = "http://localhost:1/"
-        Robolectric.buildActivity(WeatherHoneyBeeMapNavigationActivity::class.java).setup()
+        val weather = Robolectric.buildActivity(WeatherHoneyBeeMapNavigationActivity::class.java).setup().get()
         waitUntil { ShadowToast.getTextOfLatestToast() == "error" }
+        // A list that never got an adapter counts as empty.
+        listOf(R.id.weatherCurrentDayRecyclerView, R.id.weatherNextDayRecyclerView).forEach { id ->
+            assertEquals(0, weather.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0)
+        }
     }
 
     @Test
